A dimension's daily aggregates can only be obtained for the whole response, although each log has its own date. For weight, nutrition, activity, hydration, focus and sleep, that means only the first log is ever used. Callers should be able to ask for the aggregates of one given date, with an empty result when that date has no logs. What aggregateByStreak returns today must not change.

aggregateByStreak always works on property?.logs as a whole. In the block for single-value streaks, every branch reads property?.logs!![0], so WEIGHT takes lbs from the first log, SLEEP takes hours from the first log, and later logs are never consulted. The BLOOD_SUGAR branch and the branch for BLOOD_PRESSURE and MEDICATION loop over all logs instead, so their result mixes every day in the response. In neither case can a caller say which day it wants, even though Log has a date.

The choice of fields per streak type is the valuable part of this getter, and I do not want a second copy of it for the dated case. I therefore move the body into a private function, collectAggregates, which takes the logs to work on. aggregateByStreak passes property?.logs to it, and a new public function, aggregateByStreakOn, passes only the logs whose date equals its argument. Filtering the finished list is not a real alternative: for single-value streaks the other days have already been dropped by then. Replacing property.logs with a shorter list is also wrong, because DashboardRowOperation reads property?.logs directly. filter builds a new list, so the parsed one keeps all its entries.

The empty case needs care. If no log matches, filter returns an empty list, and it[0] on that list throws an IndexOutOfBoundsException for a weight streak. aggregateByStreakOn therefore turns an empty match into null, which collectAggregates already treats as nothing to collect. I keep this check out of collectAggregates on purpose, because aggregateByStreak throws today when a single-value streak has an empty logs list, and changing that is not part of this task. A matching log that lacks its field, such as a weight log without lbs, still fails on the !! call in both paths.

Take a WEIGHT response with two logs, the first dated "2021-03-01" with lbs aggregate A and the second dated "2021-03-02" with lbs aggregate B. At present aggregateByStreak gives a list holding only A, and B cannot be obtained through it. Afterwards aggregateByStreak still gives A, aggregateByStreakOn("2021-03-02") gives a list holding only B, and aggregateByStreakOn("2021-03-05") gives an empty list.

The date is a nullable String, and I compare it as plain text. A log with a null date never matches, and the caller has to pass the date in the form the server uses. Whether that form includes a time of day still has to be checked against a real response. Tests should pin down the three weight results above, a blood pressure response with two dates where only the requested day's values come back, and null logs giving an empty list.

@@ -121,28 +121,42 @@
      * logs all yield an empty list.
      */
     val aggregateByStreak: ArrayList<Aggregate> get() {
+        return collectAggregates(property?.logs)
+    }
+
+    /**
+     * Like aggregateByStreak, but uses only the logs whose date text equals the given date. A date
+     * without logs yields an empty list.
+     */
+    fun aggregateByStreakOn(date: String): ArrayList<Aggregate> {
+        val logsOnDate = property?.logs?.filter { it.date == date }
+        // An empty match is passed as null, since single-value streaks need a first log.
+        return collectAggregates(logsOnDate?.takeIf { it.isNotEmpty() })
+    }
+
+    private fun collectAggregates(logs: List<Log>?): ArrayList<Aggregate> {
         val isStreak = streakType
         val dataList: ArrayList<Aggregate> = arrayListOf()
 
-        // Weight, nutrition, activity, hydration, focus and sleep read only the first log. The !!
-        // calls require that log to exist and to carry the matching field, otherwise an exception
-        // is thrown.
-        property?.logs?.let {
+        // Weight, nutrition, activity, hydration, focus and sleep read only the first of the given
+        // logs. That log must exist and carry the matching field, otherwise an exception is
+        // thrown.
+        logs?.let {
             if (isStreak == StreakType.WEIGHT) {
-                dataList.add(property?.logs!![0].lbs!!)
+                dataList.add(it[0].lbs!!)
             }
             if (isStreak == StreakType.NUTRITION) {
-                dataList.add(property?.logs!![0].points!!)
+                dataList.add(it[0].points!!)
             }
             // Activity and hydration both take the quantity aggregate.
             if (isStreak == StreakType.ACTIVITY || isStreak == StreakType.HYDRATION) {
-                dataList.add(property?.logs!![0].quantity!!)
+                dataList.add(it[0].quantity!!)
             }
             if (isStreak == StreakType.FOCUS) {
-                dataList.add(property?.logs!![0].minutes!!)
+                dataList.add(it[0].minutes!!)
             }
             if (isStreak == StreakType.SLEEP) {
-                dataList.add(property?.logs!![0].hours!!)
+                dataList.add(it[0].hours!!)
             }
         }
         // Position follows the order of the when branches: count is 0, then sugarLevel1 to
@@ -150,7 +164,7 @@
         // sugarLevel2, at position 2, and a log with none of these fields adds nothing.
         if (isStreak == StreakType.BLOOD_SUGAR) {
             // only the first present value of each log is taken
-            property?.logs?.forEach {
+            logs?.forEach {
                 when {
                     it.count != null -> {
 
@@ -197,7 +211,7 @@
         // count at 0, systolic at 1 and diastolic at 2.
         if (isStreak == StreakType.BLOOD_PRESSURE || isStreak == StreakType.MEDICATION) {
             var value: Aggregate
-            property?.logs?.forEach {
+            logs?.forEach {
                 if (it.count != null) {
 
                     val key = 0
